Toggling mute for everyone in a room sends one room service call for each connected participant who has to change, all at the same time. In a large room that is a burst as big as the room, and whoever sets up this side effect has no way to hold it back.

Let the creator optionally give an upper limit on how many of these calls run at once during a toggle. A limit below one should be refused on construction. Without a limit, everything must behave as it does today, including for existing Java callers that pass only the room service.

The toggle picks one target value for the whole room, narrows the connected participants to those whose isMuted differs from it, and starts an async for each of them inside one coroutineScope. Every async goes straight to setRoomParticipantMuteAudio. Nothing stands between the size of the filtered list and the number of calls in flight, so the burst grows with the room. The constructor takes only the room service, which means the code that creates the side effect cannot influence this either.

Concurrency itself is worth keeping, because muting a room one person at a time would be slow. What is missing is a ceiling. How high it should be depends on the service and the deployment, and I have no basis in this code for choosing a number, so it belongs in the constructor as an option, with today's unbounded behaviour as the default. I use Int.MAX_VALUE for that default: no room gets near it, and it avoids a nullable parameter with a second code path.

For the mechanism I pick a Semaphore from kotlinx.coroutines, a library the file already relies on. Each async still starts at once, but takes a permit before it calls the service and gives it back afterwards. Splitting the list into batches would also cap the calls, but one slow call would then hold up a whole batch while free slots sit idle. A dispatcher with limited parallelism is the wrong tool: it bounds running threads, and a suspended network call occupies none, so many calls could still be outstanding. Merging flows with a concurrency argument would work, but it would replace the async structure for no gain.

Take a room with 40 connected participants, 30 of them unmuted. Because at least one is unmuted, shouldBeMuted is true and 30 participants pass the filter. Under the present lines all 30 calls can be in flight together. With a limit of 5, the same 30 calls are made with the same arguments, but at most 5 are in flight, and a waiting one proceeds as soon as a permit comes free. With no limit given there are far more permits than calls, so none of them waits. At the other end, three connected participants who are all muted give a target of false and three calls, and a limit of 1 makes those run one after another.

Two failure paths need care. A NoSuchElementException for one participant is swallowed so that the rest of the toggle goes on, and that must not cost a permit, or a limit of 1 would hang after the first missing participant. withPermit releases in a finally, and it sits inside the try, so the permit is back before the catch runs.

Any other exception fails its async, and coroutineScope cancels the remaining ones. Waiting for a permit is cancellable, so queued calls are dropped along with those already running. The failing call does release its permit just before that cancellation spreads, so on a multi-threaded dispatcher a queued call could slip through first. That is harmless, since today any of the other calls can already have been started by then, and I word the comment as cancellation instead of promising that nothing more is sent.

A limit of zero or less makes no sense. Semaphore would reject it by itself, but only when a toggle arrives, and inside the block whose exceptions are turned into a failure result, so a configuration mistake would look like a failed mute. A require in an init block raises IllegalArgumentException where the object is built, which is where the mistake is made.

The side effect is constructed from Java in the roster store with only the room service. Java does not see Kotlin default arguments, so a plain default would break that call. Putting @JvmOverloads on the constructor keeps the one-argument form next to the new two-argument one. The semaphore is created inside the coroutineScope, so the limit applies to each toggle on its own and no permit state outlives it. The comment at the top of the file and the one on coroutineScope also need a few words about the cap.

A test should use a fake room service that suspends and records the highest number of overlapping calls, and check that it equals the limit when more participants than that need changing. It should also check that every one of them still gets its call, that a limit of 1 completes when the first participant is missing, that omitting the limit lets all calls overlap, and that 0 is refused on construction.

@@ -2,7 +2,8 @@
  * Turns each ToggleAllParticipantsIsMuted action into an OnToggleAllParticipantsIsMuted action
  * carrying a result. For each action it reads the roster state and picks one target mute value. It
  * then sends mute calls concurrently to the room service, only for connected participants not
- * already at that value, and maps any thrown exception to a failure result.
+ * already at that value, and maps any thrown exception to a failure result. The number of calls
+ * in flight at the same time can be capped; by default there is no cap.
  */
 package app.roster.sideeffect
 
@@ -18,10 +19,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-class ToggleAllParticipantsIsMutedSideEffect(
-    private val roomService: RoomService
+/**
+ * [maxConcurrentCalls] is the highest number of mute calls that one toggle keeps in flight at the
+ * same time. Further calls wait until an earlier one has finished. It must be at least 1, and the
+ * default is effectively unlimited. The limit applies to each toggle separately.
+ *
+ * JvmOverloads keeps the constructor that takes only the room service available to Java callers.
+ */
+class ToggleAllParticipantsIsMutedSideEffect @JvmOverloads constructor(
+    private val roomService: RoomService,
+    private val maxConcurrentCalls: Int = Int.MAX_VALUE
 ) : (Flow<RosterAction>, () -> RosterState) -> Flow<RosterAction> {
+    init {
+        // Checked here so that a bad limit does not surface later as a failed toggle.
+        require(maxConcurrentCalls > 0) {
+            "maxConcurrentCalls must be at least 1, but was $maxConcurrentCalls"
+        }
+    }
+
     /**
      * State is read when each ToggleAllParticipantsIsMuted arrives, not when the flow is built.
      */
@@ -47,19 +65,26 @@
                 .let { participants ->
                     participants.any { participant -> !participant.isMuted }.let { shouldBeMuted ->
                         coroutineScope {
+                            // Every async call starts at once, but needs a permit before it may
+                            // reach the room service.
+                            val semaphore = Semaphore(permits = maxConcurrentCalls)
                             // coroutineScope waits for every async call, and a failure in one
-                            // cancels the rest before it reaches runCatching.
+                            // cancels the rest before it reaches runCatching. That includes the
+                            // calls still waiting for a permit.
                             participants
                                 .filter { participant -> participant.isMuted != shouldBeMuted }
                                 .map { participant ->
                                     async {
-                                        // A missing participant does not fail the whole toggle
+                                        // A missing participant does not fail the whole toggle,
+                                        // and its permit is released for the next call
                                         try {
-                                            roomService.setRoomParticipantMuteAudio(
-                                                state.roomId,
-                                                participant.id,
-                                                shouldBeMuted
-                                            )
+                                            semaphore.withPermit {
+                                                roomService.setRoomParticipantMuteAudio(
+                                                    state.roomId,
+                                                    participant.id,
+                                                    shouldBeMuted
+                                                )
+                                            }
                                         } catch (e: NoSuchElementException) {
                                         }
                                     }
